Building an AdhocReportHook from a signed authentication object does not clean up reliably. If fetching the report list fails, the report manager bean just created is never removed and stays behind on the server. If the list arrives but removing the bean fails with a RemoteException, the whole construction fails and a perfectly good list is lost, although the class promises to keep it. The bean should be given back whether or not the fetch succeeds. A failed removal should never reach the caller, and a failed fetch should still surface with its own exception.

The constructor that takes the signed object creates a report manager bean, asks it for the report list, stores the result in m_Reports and then calls remove() on the bean. The removal sits in its own try block, with a catch for RemoveException and a remark that the results can still be used. The header comment says the same more broadly: if the removal fails, the list already held is kept and used. The code keeps that promise only in part.

There are two gaps, and they come from the same few lines. First, the getReportList call stands before the try, so any exception from it leaves the constructor at once and remove() is never reached. Second, the catch covers only RemoveException, while remove() on a remote bean can also fail with a RemoteException. The constructor declares RemoteException, so the compiler is satisfied and that failure goes straight to the caller, even though m_Reports has already been assigned.

Take a fetch that returns a collection of three wrappers, followed by a remove() that throws RemoteException because the connection drops. Today the constructor throws, no hook exists, and the three wrappers are lost. With the fix the exception is absorbed and the hook holds those three. Now take a fetch that throws RemoteException itself. Today the caller gets that exception, but the bean is left without a removal attempt. With the fix the caller gets the very same exception, and remove() has been tried before it arrives.

The natural shape is a try around the fetch with the removal in its finally block. I could simply add a second catch for RemoteException where the removal stands now, but that would cure only the lost list and leave the abandoned bean. Catching the fetch failure, removing the bean and rethrowing would need the removal written twice. A finally block covers both ways out with one call. The create() call stays outside it, because when creation fails there is no bean to give back and the reference is still null.

Once the removal runs in a finally block, swallowing RemoteException matters even more. An exception thrown from finally replaces the one already on its way. After a fetch that ends in a system failure, the server has probably discarded the bean, and remove() then answers with a RemoteException of its own, such as NoSuchObjectException. If that escaped, the caller would read about a missing object instead of the real cause. I put the removal in a small private static method that catches both checked exceptions, which keeps the constructor readable and gives the reason for the silence one home.

I stop at those two exception types on purpose. A blanket catch of Exception would also hide programming errors, and nothing in these lines suggests that remove() needs one. An unchecked exception from the removal therefore still propagates, as it does now. If the bean turns out to be stateless, calling remove() after a failed fetch is harmless, so the fix does not depend on which kind it is.

For callers, the signature and its throws clause stay as they are, so AdhocReportHelper, which builds a hook from a signed token, still compiles. The one difference it can notice is that a RemoteException raised purely by the removal no longer arrives; it gets a usable hook instead. The header comment needs to say that removal happens on both paths, and the constructor deserves a description of which failures it reports, since its RemoteException now means only that obtaining the bean or the list went wrong.

A test needs a stubbed home and bean and should pin down four cases: fetch and removal both succeed; the removal throws RemoveException; the removal throws RemoteException; and the fetch throws while the removal throws too. The first three should yield a hook with the fetched collection. The last should yield the fetch's own exception instance, and in all four remove() should have been called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Loads a collection of report wrappers once, at construction, and answers lookups by numeric id
  * against that cached collection. The list comes from one of two sources: the report manager EJB,
- * called with a signed authentication object, or the Helper, given a database connection. After
- * the EJB list is fetched, the bean is removed; if that removal fails, the list already held is
- * kept and used. Both id lookups parse the string id and compare it with each wrapper's integer
- * id.
+ * called with a signed authentication object, or the Helper, given a database connection. The
+ * bean is removed whether or not the list could be fetched. A failed removal is ignored: a list
+ * already held is kept and used, and a failed fetch is reported as it was thrown. Both id lookups
+ * parse the string id and compare it with each wrapper's integer id.
  */
 package com.ibm.itim.adhocreport;
 
@@ -27,17 +27,25 @@
 	
 	private Collection m_Reports;
 	
+	/**
+	 * Loads the reports through the report manager bean.
+	 *
+	 * @param signedObject the signed authentication object handed to the bean
+	 * @throws RemoteException if the bean cannot be obtained or the list cannot be fetched; a
+	 *         failure to remove the bean afterwards is not reported
+	 * @throws CreateException if the bean cannot be created
+	 */
 	public AdhocReportHook(final AuthenticationObject signedObject) throws NamingException, RemoteException, CreateException, Exception {
 		AdhocReportManager reportManager = null;
 		// The home class is resolved once and cached in the static field; if the class is absent,
 		// a NoClassDefFoundError is thrown rather than a checked exception.
 		AdhocReportManagerHome reportManagerHome = (AdhocReportManagerHome)EJBFactory.getHome("wf_ejb.enroleejb.AdhocReportManagerHome", (adhocReportManagerHomeClass == null ? (adhocReportManagerHomeClass = classForName("com.ibm.itim.apps.ejb.adhocreport.AdhocReportManagerHome")) : adhocReportManagerHomeClass));
 		reportManager = reportManagerHome.create();
-		m_Reports = reportManager.getReportList(signedObject);
+		// From here on there is a bean to give back, whether or not the list can be fetched.
 		try {
-			reportManager.remove();
-		} catch(RemoveException re) {
-			// oh well, we can still use the results
+			m_Reports = reportManager.getReportList(signedObject);
+		} finally {
+			removeManager(reportManager);
 		}
 	}
 		
@@ -83,6 +91,21 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the report manager bean back to the server. A failure here must not reach the caller:
+	 * it would either throw away a list that was fetched, or hide the reason why none was.
+	 */
+	private static void removeManager(AdhocReportManager reportManager) {
+		try {
+			reportManager.remove();
+		} catch(RemoveException re) {
+			// oh well, we can still use the results
+		} catch(RemoteException re) {
+			// the server is out of reach or has already discarded the bean; there is nothing
+			// more to be done about it from here
+		}
+	}
+
 	static Class adhocReportManagerHomeClass;
 
 	static Class classForName(String className) {
